The profile-edit test checks the saved gender, birthday, location and bio by joining them into one string and comparing that. The avatar URL is checked with a bare true/false test. When something is not saved, the failure message does not clearly say which field is wrong, or what URL came back. Each saved value should be checked on its own, with a message that names the expected and actual values.

At the end of editsTheProfileWithBirthdayAndAvatar, the test reads the member back from the server with Phone.call and getFirstUser. It then builds one string from four getters with spaces between them and compares it with "f 1990-05-12 Lyon Photographe". The avatar is checked with assertTrue on getAvatarMediumUrl().startsWith(...). Both checks work when everything passes, but neither helps when something fails.

Take a server that drops the location. Today the comparison fails on "f 1990-05-12 Lyon Photographe" against "f 1990-05-12 null Photographe". That is readable here, but a missing bio with a location containing a space would be hard to tell apart. Under separate assertEquals calls, the failure is simply expected "Lyon" but was "null", on the line for the location. For the avatar, a wrong host now fails as a bare AssertionError with no message. A missing URL throws a NullPointerException from inside the test. With assertThat and the startsWith matcher, both cases report the prefix that was expected and the value that came back, null included.

I split the four fields into four assertEquals calls and change the avatar check to hamcrest's assertThat with CoreMatchers.startsWith. Hamcrest core ships with JUnit 4, so this needs no new dependency, only two static imports. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. I considered keeping assertTrue and adding a message string. I reject that because the message would have to repeat the URL by hand. The matcher already describes the mismatch.

One point needs care. The joined string turned each getter's value into text, so the old check never depended on the getters' return types. getGender might return a char, or getBirthday a date type whose text form is "1990-05-12". In either case, comparing a String literal with the raw value through assertEquals(Object, Object) would fail even when the value is correct. To keep exactly the same check per field, I wrap each getter in String.valueOf. This gives the same text the concatenation gave, including "null" for a missing value. The expected values stay the same: "f" from the female radio button, then the birthday entered with date, then the typed location and bio.

The comment above the read-back says "the assertion shows the change was saved". There are now several assertions, so I reword it to match and keep the note that "f" comes from the female radio button. Nothing loosens: every field the joined string covered still has its own equality check, and the avatar prefix is unchanged. The other two tests already use plain assertEquals, or a simple boolean for a credentials check and for the submit button's enabled state, and I leave them alone.

@@ -1,5 +1,7 @@
 package com.renrora.android.engine;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,16 @@
 
         assertEquals(ParametersActivity.class, phone.screen().getClass());
         assertEquals("@edit_me2", ((TextView) phone.view("userShowInfosLogin")).getText().toString());
-        // The profile is read back from the server, not the screen, so the assertion shows the
-        // change was saved; "f" comes from the female radio button.
+        // The profile is read back from the server, not the screen, so the assertions show the
+        // change was saved; "f" comes from the female radio button. Each field is checked on its
+        // own so that a failure names the value that was not saved.
         RenroraResponse response = Phone.call(null, "GET", "http://www.social-network.example/api/users/" + me.getId() + ".xml");
         User saved = response.getFirstUser();
-        assertEquals("f 1990-05-12 Lyon Photographe", saved.getGender() + " " + saved.getBirthday() + " " + saved.getLocation() + " " + saved.getBio());
-        assertTrue(saved.getAvatarMediumUrl().startsWith("http://avatars.example/avatars/"));
+        assertEquals("f", String.valueOf(saved.getGender()));
+        assertEquals("1990-05-12", String.valueOf(saved.getBirthday()));
+        assertEquals("Lyon", String.valueOf(saved.getLocation()));
+        assertEquals("Photographe", String.valueOf(saved.getBio()));
+        assertThat(saved.getAvatarMediumUrl(), startsWith("http://avatars.example/avatars/"));
     }
 
     @Test
